The completion percentage of a migration volume set can be wrong at both ends. A set reports 100 while one of its volumes is still migrating, because the average is simply rounded: with one volume at 100 and the other at 99, the set already claims to be complete. Likewise, a large set in which only one volume has begun can sit at 0 as though nothing had happened. A set should report 100 only when all its volumes are complete, and should not report 0 once there is progress. Other percentages, and the 0 for an empty set, must stay unchanged.

The set's progress comes from getPercentCompleted, which adds up the percentage of each volume, counts the volumes, and returns Math.round of the float quotient. That is a fair way to get a whole number in the middle of the range. The trouble is at the ends, because 0 and 100 are not just two more numbers to whoever reads them. 100 says that the set is finished and 0 says that it has not begun, and plain rounding hands out both claims too generously.

The upper end is the worse case, and it takes only two volumes to get there. With volumes at 100 and 99 the total is 199, the mean is 99.5, and Math.round goes up to 100. A bigger set hides more: nineteen volumes at 100 and one at 90 total 1990, which over 20 is again 99.5 and again 100, although that last volume has a tenth of its work left. The more volumes there are, the further behind a single one can be while the set claims to be complete.

The lower end mirrors this. Take twenty volumes where one is at 9 and the rest are at 0: the mean is 0.45, which rounds to 0. The set looks idle while data is moving. This does less harm than a false 100, but it is the same defect, a rounded value landing on a number with a special meaning, so I want one rule that covers both.

The rule I settle on is to keep rounding to nearest and step in only when the rounded result reaches an end that the total does not justify. If the rounded value is 100 or more but the total is below 100 times the count, the answer is 99. If the rounded value is 0 but the total is above zero, the answer is 1. The two-volume example then gives 99, the twenty-volume one with the straggler gives 99, and the one that has barely begun gives 1.

The obvious alternative is to truncate instead of rounding. That would cure the false 100, but it would make the false 0 more common, since every mean below 1 would become 0, and it would shift values that are fine today. The existing comment spells out that 50 and 51 give 50.5 and round up to 51; truncation would turn that into 50. Rounding up everywhere has the opposite fault, as it brings the false 100 back for any mean above 99. Correcting only the ends leaves the middle of the range alone.

I also consider tracking in the loop whether any volume is below 100. Comparing the total is enough, though: if every volume stays between 0 and 100, the total equals 100 times the count exactly when all of them are at 100. It also reads each volume's percentage only once, so the mean and the finished check rest on the same numbers even if a volume advances while the loop runs. The comparison is in integers, so float precision plays no part in deciding whether the set is finished.

That argument leans on volumes reporting values from 0 to 100. This is probably so for a completion percentage, but it still has to be checked on the volume class. A volume above 100 could offset an unfinished one in the total, and a negative value could cancel out real progress. I don't want to clamp such values here, because that would cover up a fault belonging to the volume itself.

The empty case needs care only in where the division happens. A null or empty list returns 0 before anything is summed, so the count is at least one by the time the mean is taken. I move the rounding into a small private static method that takes the total and the count, and the comment on the early return should say that it protects that method's division. An empty set still reports 0, so the description of 0 has to allow for a set with no volumes as well as one where nothing has begun.

Nothing changes in the signature, so callers keep getting an int, but anyone reading it can notice a 99 where there was a 100, or a 1 where there was a 0. Code that waits for 100 would probably benefit, since it would no longer go ahead early. The comment at the top of the file describes progress as the plain rounded mean, which stops being the whole truth, so it needs the exception stated.

A test should pin both ends and the untouched middle. Volumes at 100 and 99 should give 99, and two at 100 should give 100. One at 9 among nineteen at 0 should give 1, while all at 0 should give 0. The documented examples, 50 with 51 giving 51, and 50, 51 and 100 giving 67, should hold as they do today, and an empty list should still give 0.

@@ -3,8 +3,10 @@
  * maps per host and per host set, and two TPDMigrationResult records for the export and unexport
  * steps, both starting QUEUED. The name is held by TPDBaseOp and decides the compareTo order,
  * while equals and hashCode look only at this class's own fields. Progress is the rounded mean of
- * the volumes' completion percentages. The volume and host list getters turn null into an empty
- * list, and the other getters return stored references directly.
+ * the volumes' completion percentages, except that rounding alone never produces 0 or 100: a set
+ * with volumes reports 100 only when all of them are complete, and 0 only when none has begun.
+ * The volume and host list getters turn null into an empty list, and the other getters return
+ * stored references directly.
  */
 package com.zennoro.inform.data.federation;
 
@@ -29,6 +31,11 @@
 	private static final long	serialVersionUID	= 1L;
 
 	/**
+	 * The percentage of a finished volume, and of a set in which every volume is finished.
+	 */
+	private static final int	PERCENT_FINISHED	= 100;
+
+	/**
 	 * Both constructors leave this at -1 until setID stores a value.
 	 */
 	private long						setId				= -1;
@@ -147,12 +154,18 @@
 		this.objectSetFlag = _objset;
 	}
 
+	/**
+	 * The mean completion of the volumes as a whole percentage. 100 means that every volume is
+	 * complete, and 0 means that no volume has made progress or that the set has no volumes. Any
+	 * other state of the set lies between 1 and 99.
+	 */
 	public int getPercentCompleted()
 	{
 		int total = 0;
 		int cnt = 0;
 
-		// A null or empty list returns 0 before the division, so cnt is never zero there.
+		// A null or empty list returns 0 here, so cnt is never zero when roundMeanPercent divides
+		// by it.
 		if (TPDCollectionUtil.nullOrEmpty(this.migrationVolumes))
 			return 0;
 
@@ -161,9 +174,31 @@
 			total += migrationVolume.getPercentCompleted();
 			cnt++;
 		}
+		return roundMeanPercent(total, cnt);
+	}
+
+	/**
+	 * Rounds the mean to the nearest whole percentage, but does not let rounding reach 100 while
+	 * work is left or fall to 0 once work has been done. The total decides both, in integers, so
+	 * float precision has no say in whether the set is finished.
+	 */
+	private static int roundMeanPercent(final int total, final int cnt)
+	{
 		// Float division then Math.round: volumes at 50, 51 and 100 sum to 201, and 201/3 = 67.0
 		// gives 67, while 50 and 51 give 50.5, which rounds up to 51.
-		return Math.round((float) total / (float) cnt);
+		final int percent = Math.round((float) total / (float) cnt);
+
+		// Volumes at 100 and 99 have a mean of 99.5, which rounds up to 100 although one of them
+		// is still migrating.
+		if (percent >= PERCENT_FINISHED && total < PERCENT_FINISHED * cnt)
+			return PERCENT_FINISHED - 1;
+
+		// One volume at 9 among nineteen at 0 has a mean of 0.45, which rounds down to 0 although
+		// the migration has begun.
+		if (percent == 0 && total > 0)
+			return 1;
+
+		return percent;
 	}
 
 	public Map<String, Long> getHostExportsLunIdMap()
